The home screen's click wiring is repetitive. onCreate registers each of the three tiles and the exit icon one line at a time, and onClick calls getId on the view for every branch. Tidy both without changing what any tap does.

Today onCreate looks up the three RelativeLayout tiles and then calls setOnClickListener(this) on each one separately. It then looks up backExit and calls setOnClickListener(this) once more. That makes four identical calls that differ only in the receiver. onClick then compares view.getId() against R.id.home_bal_transfer, R.id.home_pin_change, R.id.home_report and R.id.back_exit, and it calls getId() again in every else-if. Neither spot is wrong. The repetition just makes adding or removing a tile a scattered edit, and it hides the fact that all four views share one listener.

For onCreate I keep the individual findViewById calls, because each view still needs its own typed field. I move the listener registration into a single loop over a View array that holds balanceTransferLayout, pinChangeLayout, reportLayout and backExit, in that order. That is the same order the calls run in now. I considered a switch in onClick. R.id values are not always compile-time constants, though, so I keep the if/else chain. I read the id once into a local int and compare that instead.

Behaviour stays the same. Tapping the tile with id home_pin_change still reaches openScreen(TpinChange.class), which logs "TpinChange" and starts that activity with a fade. Tapping back_exit still calls finish(). An id that matches nothing still falls through and does nothing. The one small shift is ordering: backExit is now looked up before any listener is set. If a layout lookup ever returned null, the NullPointerException would come from inside the loop rather than from that view's own setOnClickListener line. It is thrown from onCreate either way, so nothing observable changes.

A Robolectric test on the activity can pin this down. It should perform a click on each of the three tiles and check that the next started activity is BalanceTransfer, TpinChange and ReportActivity. It should also click back_exit and check that the activity is finishing. Nothing outside this class depends on the listener wiring. BalanceCallback only reads resellerBalance, which this leaves untouched.

@@ -58,11 +58,11 @@
         balanceTransferLayout = (RelativeLayout) findViewById(R.id.home_bal_transfer);
         pinChangeLayout = (RelativeLayout) findViewById(R.id.home_pin_change);
         reportLayout = (RelativeLayout) findViewById(R.id.home_report);
-        balanceTransferLayout.setOnClickListener(this);
-        pinChangeLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
         backExit = (ImageView) findViewById(R.id.back_exit);
-        backExit.setOnClickListener(this);
+        // Every tile and the exit icon share this activity as their click listener.
+        for (View clickable : new View[]{balanceTransferLayout, pinChangeLayout, reportLayout, backExit}) {
+            clickable.setOnClickListener(this);
+        }
 
         String resellerBal = PrefsHelper.getString(this, AppConstants.KEY_BALANCE);
         String resellerIdText = PrefsHelper.getString(this, AppConstants.USER_ID_KEY);
@@ -95,16 +95,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.home_bal_transfer) {
+        int clickedId = view.getId();
+        if (clickedId == R.id.home_bal_transfer) {
             openScreen(BalanceTransfer.class);
         }
-        else if (view.getId() == R.id.home_pin_change) {
+        else if (clickedId == R.id.home_pin_change) {
             openScreen(TpinChange.class);
         }
-        else if (view.getId() == R.id.home_report) {
+        else if (clickedId == R.id.home_report) {
             openScreen(ReportActivity.class);
         }
-        else if (view.getId() == R.id.back_exit) {
+        else if (clickedId == R.id.back_exit) {
             finish();
         }
     }
